List rows for card posts show the whole description as it is stored, line breaks included. A long post or one with several paragraphs makes its row grow unevenly. A null description (possible for posts built from JSON) has no safe text form either. We want a short one-line preview of the description, cut to a caller-chosen length with a visible ellipsis, so post lists stay compact and readable.

Today the post exposes its description only raw: the public field and `getDescription()` both give the stored text. The posts adapter puts that value straight into the description text view of each row. Whatever the poster typed reaches the list unchanged: newlines, runs of spaces, and text of any length. Posts built through the no-argument constructor and setters, as the dynamic data handler does, can also leave `description` null. Every caller that wants safe display text would have to handle that itself. The post is the natural owner of "what does a short form of my description look like", the same way it already owns `formatPublishDate()` for the date.

I want a method that takes a maximum length and returns a display-ready preview. It returns an empty string for a null description or a non-positive length. It trims the text and collapses every whitespace run, newlines included, into one space. If the result fits in `maxLength` characters, it comes back as is. Otherwise it is cut to `maxLength` characters, trimmed again so no trailing space sits before the marker, and given a fixed ellipsis suffix held in a private constant. I keep `getDescription()` and the public `description` field untouched, because the storage helper writes `getDescription()` into the database and must keep saving the full text. The preview is purely a display concern. I don't rely on a `TextView` ellipsize setting in the adapter, because that does not fold embedded newlines into one line and gives the model no reusable short form for other screens such as search results.

Descriptions are often Chinese and may contain emoji, which are surrogate pairs in Java strings. Cutting at `maxLength` could land between the high and low half of such a pair and leave a broken character. So if the last kept char is a high surrogate, the cut moves back by one. The length limit counts kept text only; the ellipsis is added on top. I say so in the method comment so callers size their limit accordingly.

Two examples. Take the description "Hello\nworld, nice to meet you" with `maxLength` 11. Today the row gets both lines verbatim. The preview collapses the text to "Hello world, nice to meet you", 29 chars, keeps the first 11, "Hello world", and returns "Hello world...". The description "  hi  " with a limit of 10 gives "hi" with no ellipsis, because the trimmed text already fits. A null description gives "" where `getDescription()` gives null.

Nothing else in the class needs to change. `fromCursor`, the constructor and the setters keep filling `description` exactly as before, and the adapter can switch to the preview whenever it likes. A test should pin these cases down: null, a limit of 0, text that fits exactly at `maxLength` (no ellipsis), collapsed newlines, and a surrogate pair straddling the cut, which must not leave a lone high surrogate in the output.

@@ -21,6 +21,8 @@
 	public String description;
 	/**发表日期*/
 	public long publish_date;
+	/**描述预览被截断时追加的省略号*/
+	private static final String PREVIEW_ELLIPSIS = "...";
 
 	public NameCardPost() {
 	}
@@ -72,6 +74,27 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the description as a single line for list display: whitespace runs (including
+	 * newlines) become one space, and at most maxLength characters of text are kept, followed by
+	 * an ellipsis when something was cut. A null description or non-positive maxLength gives "".
+	 */
+	public String getDescriptionPreview(int maxLength) {
+		if (description == null || maxLength <= 0) {
+			return "";
+		}
+		String text = description.trim().replaceAll("\\s+", " ");
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Do not split a surrogate pair (e.g. emoji) at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+	}
+
 	public long getPublish_date() {
 		return publish_date;
 	}
